Every GraphQL call in InquiryRemoteSource spells out the same newBuilder chain by hand. The bath, garden and kitchen send methods go further: each repeats the whole flow of sending, naming the failure and choosing the outcome, and only the mutation and the response field differ. A change to how solution inquiries are sent has to be made three times, and a missed copy would go unnoticed. Please have the GraphQL request handling, and the solution send flow on top of it, each written once. Public signatures, failures and results must stay exactly as they are for callers.

The class turns backend calls into Result2 values, and its GraphQL methods all do so the same way. They call newBuilder(), set a failure provider that returns one InquiryFailure, wrap apollo.query or apollo.mutate in a lambda, and then map or flatMap the response. That chain is written out nine times. Only three things vary between the copies: the failure, the operation, and what happens to the response data.

The repetition is worst in the three solution send methods. Bath, garden and kitchen each set InquiryFailure.SendInquiry, build a mutation from storeId, survey and startTimeIso, and pass the statusInfo and widgetStatusInfo fragments to toInquiryResult. The real differences are the mutation class, the survey input type and the response field that holds the fragments. Everything else is copied, so a change to the flow needs three matching changes, and the compiler would not complain if one were forgotten.

Nothing is broken today as far as these lines show, so the aim is a rewrite that callers cannot notice. InquiryRepository calls these methods by their current names, with storeId, answers and startTimeIso for the three solution variants, and it emits the appointment count when getAppointments succeeds. All public names, parameter lists and return types therefore stay as they are, and only the method bodies move onto shared private code.

I want two small building blocks, runQuery and runMutation. Each takes an InquiryFailure and an Apollo operation, runs the newBuilder chain, and returns a Result2 of the operation's data. They stop there on purpose. The mapping after the request is what makes each method distinct: one takes a list size, one calls mapScheduledCalls.toAppointments, and another reduces dates to their inquiryDate fragment. Keeping map and flatMap at the call site leaves that visible where a reader looks for it.

On top of runMutation I put sendSolutionInquiry, which owns the flow of the three send methods. It takes the mutation plus two functions that read the status and widget fragments from the response data. The functions are needed because the fragments sit under sendBathSolutionRequest, sendGardenSolutionRequest or sendKitchenSolutionRequest, and the three data types share no property through which generic code could reach them.

An alternative is one public method that takes a room category and a survey and picks the mutation itself. RoomCategory is already a parameter for the store dates, so the idea is tempting. However, the three survey inputs are separate types, so such a method would need a wrapper type or a cast, and it could be called with a garden category and a bath survey. The present signatures rule that out at compile time, and I want to keep that property.

Another option is to share only the start of the chain, with a helper that returns newBuilder() with its failure provider already set. That would save one line per method and leave the send flow in three copies, which is the part that matters most. Passing the operation as a value removes more, because the apollo.query and apollo.mutate lambdas then exist once each.

The type parameters need some care. The Kotlin models that Apollo generates use the same Data class for the operation's data and for its wrapped result, so Query<D, D, V> and Mutation<D, D, V> describe them. D is bounded by Operation.Data and V by Operation.Variables, as ApolloClient requires. The compiler infers both from the operation, so the call sites need no explicit type arguments, and inside the two fragment functions `it` is already the correct Data type. This requires imports of Mutation, Operation and Query from the Apollo API package.

One detail of evaluation order changes. At present the operation object is constructed inside the lambda given to query or mutate, while afterwards it is constructed before newBuilder() is reached. These are generated classes that should only hold their arguments, so construction should not fail and the difference should not be observable. The call itself is still created inside the lambda, so if the builder ever invoked that lambda more than once, each invocation would still get a fresh Apollo call.

As a concrete case, take a bath inquiry whose response has a null statusInfo and a non-null widgetStatusInfo. Today the flatMap block reads both fragments from sendBathSolutionRequest and passes null and the widget info to toInquiryResult, which gives a success holding SendInquiryResult.Widget. With the shared flow, the two functions read the same two properties and toInquiryResult receives the same pair, so the result is the same Widget value. If both fragments are null, both versions end in Result2.Error(InquiryFailure.SendInquiry), as the comment on toInquiryResult describes.

For a request that fails outright, take getStoreAppointmentDates. The failure provider returns InquiryFailure.GetStoreAdviceDates today, and it returns the same object when that value arrives through the failure parameter of runQuery. The builder presumably turns a transport or GraphQL error into a Result2.Error carrying that failure. Since the builder is used in the same way, the caller should see the same error.

The V3 inquiry deliberately does not go through sendSolutionInquiry. It returns a WidgetStatusInfo rather than a SendInquiryResult, and its flatMap block has a check of its own for the missing push token response, which must come first. It only needs runMutation with InquiryFailure.SendInquiry, and its flatMap block stays untouched. Forcing it into the solution flow would mean either dropping that check or adding an option that the other three never use.

The comment at the top of the file says that each GraphQL method starts with newBuilder and names its failure there. That stops being true, so it has to describe the new division of work: methods hand a failure and an operation to the shared code and map the response. The comments that call garden and kitchen the same flow as bath remain correct, and the code now bears them out.

Tests should pin down what could go wrong in a rewrite like this, which is mixing up the variants. For each of the three send methods, I would check that the matching mutation is sent with the given storeId, survey and startTimeIso, and that a status response, a widget response and an empty response give Status, Widget and the SendInquiry error respectively. For the remaining GraphQL methods, a failing call should yield the particular InquiryFailure of that method, because a wrong constant passed to runQuery or runMutation would still compile.

@@ -1,8 +1,8 @@
 /*
  * Wraps the app's inquiry and appointment backend calls into Result2 values, mostly as GraphQL
- * requests through Apollo plus one REST call. Each GraphQL method starts with newBuilder, names an
- * InquiryFailure for its errors, runs a query or mutation, and maps the response into domain
- * values. The bath, garden and kitchen send methods pass their responses through toInquiryResult,
+ * requests through Apollo plus one REST call. Each GraphQL method hands an InquiryFailure and its
+ * operation to runQuery or runMutation, which own the newBuilder chain, and maps the response into
+ * domain values. The bath, garden and kitchen methods share sendSolutionInquiry and toInquiryResult,
  * which picks a status or widget outcome. The class keeps no mutable state beyond its injected
  * clients, so its methods can be called in any order.
  */
@@ -30,6 +30,9 @@
 import de.braletix.app.data.inquiry.InquiryFailure
 import de.braletix.app.data.inquiry.model.Appointment
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Mutation
+import com.apollographql.apollo.api.Operation
+import com.apollographql.apollo.api.Query
 import rest.RestService
 import app.belletor.CreateInquiryV3Mutation
 import app.belletor.GetBelleTorDatesQuery
@@ -50,15 +53,13 @@
      * The mutation's response data is dropped, so success only signals that the call went through
      * without an error result.
      */
-    suspend fun cancelScheduledCall(inquiryId: String): Result2<Unit> = newBuilder()
-        .setFailureProvider { InquiryFailure.CancelScheduledCall }
-        .mutate { apollo.mutate(CancelScheduledCallMutation(inquiryId)) }
-        .map { }
+    suspend fun cancelScheduledCall(inquiryId: String): Result2<Unit> =
+        runMutation(InquiryFailure.CancelScheduledCall, CancelScheduledCallMutation(inquiryId))
+            .map { }
 
-    suspend fun getAppointments(): Result2<List<Appointment>> = newBuilder()
-        .setFailureProvider { InquiryFailure.GetScheduledCalls }
-        .query { apollo.query(GetScheduledCallsQuery()) }
-        .map { mapScheduledCalls.toAppointments(it.scheduledCalls) }
+    suspend fun getAppointments(): Result2<List<Appointment>> =
+        runQuery(InquiryFailure.GetScheduledCalls, GetScheduledCallsQuery())
+            .map { mapScheduledCalls.toAppointments(it.scheduledCalls) }
 
     /**
      * Runs the full scheduled-calls query and mapping just to count them. A failure there comes
@@ -71,18 +72,16 @@
      * Each returned date is reduced to its shared inquiryDate fragment, so call dates and store
      * dates from getStoreAppointmentDates have the same type.
      */
-    suspend fun getCallAppointmentDates(): Result2<List<InquiryDate>> = newBuilder()
-        .setFailureProvider { InquiryFailure.GetBelleTorDates }
-        .query { apollo.query(GetBelleTorDatesQuery()) }
-        .map { it.belleTorDates.map { it.fragments.inquiryDate } }
+    suspend fun getCallAppointmentDates(): Result2<List<InquiryDate>> =
+        runQuery(InquiryFailure.GetBelleTorDates, GetBelleTorDatesQuery())
+            .map { it.belleTorDates.map { it.fragments.inquiryDate } }
 
     /**
      * Only the fetched ids are counted. An empty list gives a successful 0, not an error.
      */
-    suspend fun getInquiriesCount(): Result2<Int> = newBuilder()
-        .setFailureProvider { InquiryFailure.GetInquiriesCount }
-        .query { apollo.query(GetInquiryIdsQuery()) }
-        .map { it.inquiries.size }
+    suspend fun getInquiriesCount(): Result2<Int> =
+        runQuery(InquiryFailure.GetInquiriesCount, GetInquiryIdsQuery())
+            .map { it.inquiries.size }
 
     // A failed request yields an empty list instead of an error.
     suspend fun getMailInquiries(): Result2<List<Inquiry>> = restResultBuilder()
@@ -96,10 +95,9 @@
     suspend fun getStoreAppointmentDates(
         storeId: String,
         solution: RoomCategory,
-    ): Result2<List<InquiryDate>> = newBuilder()
-        .setFailureProvider { InquiryFailure.GetStoreAdviceDates }
-        .query { apollo.query(GetStoreAdviceDatesQuery(storeId, solution)) }
-        .map { it.storeAdviceDates.map { it.fragments.inquiryDate } }
+    ): Result2<List<InquiryDate>> =
+        runQuery(InquiryFailure.GetStoreAdviceDates, GetStoreAdviceDatesQuery(storeId, solution))
+            .map { it.storeAdviceDates.map { it.fragments.inquiryDate } }
 
     /**
      * A successful mutation can still end in an InquiryFailure.SendInquiry error if the response
@@ -109,23 +107,11 @@
         storeId: String,
         survey: BathSolutionSurveyInput,
         startTimeIso: String,
-    ): Result2<SendInquiryResult> = newBuilder()
-        .setFailureProvider { InquiryFailure.SendInquiry }
-        .mutate {
-            apollo.mutate(
-                SendBathSolutionRequestMutation(
-                    storeId = storeId,
-                    survey = survey,
-                    startTimeIso = startTimeIso
-                )
-            )
-        }
-        .flatMap {
-            toInquiryResult(
-                it.sendBathSolutionRequest.fragments.statusInfo,
-                it.sendBathSolutionRequest.fragments.widgetStatusInfo
-            )
-        }
+    ): Result2<SendInquiryResult> = sendSolutionInquiry(
+        SendBathSolutionRequestMutation(storeId = storeId, survey = survey, startTimeIso = startTimeIso),
+        statusInfo = { it.sendBathSolutionRequest.fragments.statusInfo },
+        widgetStatusInfo = { it.sendBathSolutionRequest.fragments.widgetStatusInfo }
+    )
 
     /**
      * Same flow as sendBathSolutionInquiry, but with the garden survey input and response field.
@@ -134,29 +120,15 @@
         storeId: String,
         survey: GardenSolutionSurveyInput,
         startTimeIso: String,
-    ): Result2<SendInquiryResult> = newBuilder()
-        .setFailureProvider { InquiryFailure.SendInquiry }
-        .mutate {
-            apollo.mutate(
-                SendGardenSolutionRequestMutation(
-                    storeId = storeId,
-                    survey = survey,
-                    startTimeIso = startTimeIso
-                )
-            )
-        }
-        .flatMap {
-            toInquiryResult(
-                it.sendGardenSolutionRequest.fragments.statusInfo,
-                it.sendGardenSolutionRequest.fragments.widgetStatusInfo
-            )
-        }
+    ): Result2<SendInquiryResult> = sendSolutionInquiry(
+        SendGardenSolutionRequestMutation(storeId = storeId, survey = survey, startTimeIso = startTimeIso),
+        statusInfo = { it.sendGardenSolutionRequest.fragments.statusInfo },
+        widgetStatusInfo = { it.sendGardenSolutionRequest.fragments.widgetStatusInfo }
+    )
 
-    suspend fun sendInquiryV3(input: InquiryInputV2): Result2<WidgetStatusInfo> = newBuilder()
-        .setFailureProvider { InquiryFailure.SendInquiry }
-        .mutate {
-            apollo.mutate(CreateInquiryV3Mutation(input))
-        }
+    suspend fun sendInquiryV3(
+        input: InquiryInputV2,
+    ): Result2<WidgetStatusInfo> = runMutation(InquiryFailure.SendInquiry, CreateInquiryV3Mutation(input))
         .flatMap {
             // The checks run in order. A response flagged as a missing-push-token error yields
             // NoPushToken even if it also carries widget data. A response with neither yields
@@ -175,23 +147,38 @@
         storeId: String,
         survey: KitchenSolutionSurveyInput,
         startTimeIso: String,
-    ): Result2<SendInquiryResult> = newBuilder()
-        .setFailureProvider { InquiryFailure.SendInquiry }
-        .mutate {
-            apollo.mutate(
-                SendKitchenSolutionRequestMutation(
-                    storeId = storeId,
-                    survey = survey,
-                    startTimeIso = startTimeIso
-                )
-            )
-        }
-        .flatMap {
-            toInquiryResult(
-                it.sendKitchenSolutionRequest.fragments.statusInfo,
-                it.sendKitchenSolutionRequest.fragments.widgetStatusInfo
-            )
-        }
+    ): Result2<SendInquiryResult> = sendSolutionInquiry(
+        SendKitchenSolutionRequestMutation(storeId = storeId, survey = survey, startTimeIso = startTimeIso),
+        statusInfo = { it.sendKitchenSolutionRequest.fragments.statusInfo },
+        widgetStatusInfo = { it.sendKitchenSolutionRequest.fragments.widgetStatusInfo }
+    )
+
+    // The given failure is the one the builder reports when the request itself goes wrong.
+    private suspend fun <D : Operation.Data, V : Operation.Variables> runQuery(
+        failure: InquiryFailure,
+        query: Query<D, D, V>,
+    ): Result2<D> = newBuilder()
+        .setFailureProvider { failure }
+        .query { apollo.query(query) }
+
+    // Counterpart of runQuery for mutations.
+    private suspend fun <D : Operation.Data, V : Operation.Variables> runMutation(
+        failure: InquiryFailure,
+        mutation: Mutation<D, D, V>,
+    ): Result2<D> = newBuilder()
+        .setFailureProvider { failure }
+        .mutate { apollo.mutate(mutation) }
+
+    /**
+     * Shared flow of the bath, garden and kitchen inquiries. Each mutation keeps its fragments
+     * under its own response field, so the caller passes in how to read them.
+     */
+    private suspend fun <D : Operation.Data, V : Operation.Variables> sendSolutionInquiry(
+        mutation: Mutation<D, D, V>,
+        statusInfo: (D) -> StatusInfo?,
+        widgetStatusInfo: (D) -> WidgetStatusInfo?,
+    ): Result2<SendInquiryResult> = runMutation(InquiryFailure.SendInquiry, mutation)
+        .flatMap { toInquiryResult(statusInfo(it), widgetStatusInfo(it)) }
 
     /**
      * statusInfo takes priority. If both fragments are non-null, only the Status variant is
